The tab window lays out every entry of the shown page as one grid and never scrolls. A full bag or a long detail list gets more rows than the window is tall, and those rows are drawn below the panel. The keys can still walk the highlight into them, out of sight. The name and text of the highlighted entry then land outside the window too. The grid should show only the rows that fit and follow the highlight as it moves. A touch user needs a way to page through long lists. A visible mark should show where in the list the view is.

Today the paint loop runs `i` from 0 to `entryCount()` and places each icon at `gridTop + i / columns * CELL`. Nothing bounds that by the panel's `height`. The only height check in the window is in the text block under the grid, and it compares against `originY + height - 4`. With a long page the icons run past the bottom edge of the panel. Because the text starts at `gridTop + rows() * CELL + 6`, it starts below the panel as well, so the "as many lines as fit" loop draws nothing at all.

Keys 2 and 8 move the cursor by `columns` as long as the target is inside the page, so key 8 takes the highlight into rows nobody can see. Touch has the opposite gap. The grid hit box is `rows() * CELL` high, so it reaches below the panel. An entry past the panel can only be tapped by pressing outside the window.

Here is a concrete case. Take a width where `columns` is 6 and a page of 40 entries, which gives 7 rows, or 168 pixels of grid. Suppose the panel leaves room for 4 rows under the headers. Entry 30 sits on row 5, at `gridTop + 120`, well under the panel. Moving the cursor there with key 8 gives no visible feedback beyond the click cue.

I want the grid to have a first visible row, `scroll`, and a number of rows that fit. Only those rows are drawn and hit-tested. The cursor drives the view: whenever it moves, the view scrolls the least amount that brings the cursor's row back into sight. I prefer this to an independent scroll offset. The window is keypad-first, the cursor is what the player actually looks at, and `useEntry` and the tutorial bubbles both work from the highlighted entry. A view that could drift away from the cursor would hide the thing a fire press acts on.

For the height of the view I reserve room for the text block, not just fill the panel. The name line plus two description lines is `3 * Game.lineHeight`, and there is 6 pixels of gap as the text code already uses. So the visible rows are whatever fits between `gridTop` and `originY + height - 4` minus that reserve, with at least one row. I compute this on demand instead of caching it in the constructor. `height` comes from the base tab and I would rather not assume it never changes after construction. A second helper returns the rows actually drawn: the smaller of `rows()` and the visible rows, so a short page keeps its text right under its last row as it does today.

The scrolling helper takes the cursor's row, `cursor / columns`, pulls `scroll` up to it if it is above, and pushes `scroll` down so the row is the last visible one if it is below. It then clamps `scroll` into 0 to `rows() - visibleRows` with the same `Draw.clamp` call the window already uses for the cursor. That clamp matters when entries disappear. `useEntry` removes a used item from `Item.inventory`, and the page can shrink under a scrolled view. Without the clamp, a view could be left showing empty rows past the end.

In the same example with 4 visible rows, moving the cursor to entry 30 gives row 5 and `scroll = 5 - 4 + 1 = 2`. Rows 2 to 5 are drawn, and the entry appears at `gridTop + (5 - 2) * CELL`, which is `gridTop + 72`, inside the panel. Moving back up to entry 8, on row 1, sets `scroll` to 1.

Several places need the call. `openPage` starts a page at the page's own `selected` entry, which can be deep in the list, so it resets `scroll` to 0 and then scrolls to the cursor. `handleKeys` already compares `before` with `cursor` to play the cue, so scrolling joins that branch. A page switch through keys 4 and 6 goes through `openPage` and is covered there. `update` clamps the cursor every frame, so that is where a shrunken page gets its view corrected.

The paint loop runs from `scroll * columns` to the smaller of the entry count and the end of the last shown row. Each icon's y is offset by `- scroll` rows. The cursor frame is drawn only when the cursor lies in that range. That is always true after `update`, but the check costs nothing and keeps a stray frame from being drawn over the text. The text block starts under the shown rows, so with a long page it now sits inside the panel where its height check can let it draw.

Touch needs two things. First, the grid hit box becomes the shown rows' height, and the tapped row is offset by `scroll` before it is turned into an index. With `scroll` 2 and six columns, a tap on the second drawn row in the first column now gives `(1 + 2) * 6 = 18`. Under the present formula it gives 6, an entry that is not even on screen. Second, a touch player cannot reach hidden rows by tapping the grid alone, because every tap lands on a visible entry. So I add a strip at the right edge of the window, beside the grid, that pages the view. A tap in its upper half moves the cursor up by a screenful of rows and a tap in the lower half moves it down. The view then follows.

Paging moves the cursor rather than the view, for the same reason as above. Going up past the top lands in the cursor's own column on the first row. Going down past the end lands on the last entry, which keeps the move predictable on a ragged last row. The strip is only live when the page has more rows than fit, so short pages behave exactly as before. It sits after the grid test in the else-if chain so the grid keeps priority where they could touch.

For the visible mark I draw a bar in that same strip when rows are hidden. It is a track outlined in `Draw.colors[4]`, the grid line colour, and a thumb outlined in `Draw.colors[3]`, the highlight colour. That sticks to the two drawing calls the window already makes, `setColor` and `drawRect`. The thumb's top and length are proportional to `scroll` and the shown rows over `rows()`. It has a 4-pixel minimum so it stays visible on very long pages, and it is pulled back inside the track if that minimum would push it past the end. The grid is at most `columns * CELL` wide starting at `originX + 8`, and `columns` is floor of `(width - 16) / CELL`. So a bar starting at `originX + width - 7` never overlaps an icon.

Nothing outside the window changes. `Game.tabWindow`, `cue`, `close`, `setPages` and `setOwner` keep their behaviour. The cue still plays on every cursor move, and a page that fits is drawn pixel for pixel as before because `scroll` stays 0. `handleInput` still receives the same highlighted item and page index.

A test should open the bag window with more entries than fit and press 8 until the cursor reaches the last row. It should check that `scroll` keeps the cursor's row within the visible range and never exceeds `rows()` minus the visible rows. Removing items should bring `scroll` back down after an `update`. A tap at a known grid position with a non-zero scroll should highlight `col + (row + scroll) * columns`. A page that fits must never scroll or show the bar.

@@ -25,6 +25,8 @@
     private BaseTab previous;
     /** Entry highlighted in the shown page. */
     private int cursor;
+    /** First row of the grid shown; the rows above and below it scroll into view with the cursor. */
+    private int scroll;
     private int columns;
     private int headerHeight;
     private int gridTop;
@@ -68,6 +70,8 @@
         shownPage = index;
         TabPage page = page();
         cursor = (page != null && page.selected > 0) ? page.selected : 0;
+        scroll = 0;
+        scrollToCursor();
         cue = 10;
     }
 
@@ -91,6 +95,54 @@
 
     private int rows() {
         return Math.max(1, (entryCount() + columns - 1) / columns);
+    }
+
+    /**
+     * Rows of the grid that fit in the window, leaving room under them for the highlighted
+     * entry's name and two lines of its text; at least one.
+     */
+    private int visibleRows() {
+        int room = originY + height - 4 - 3 * Game.lineHeight - 6 - gridTop;
+        return Math.max(1, room / CELL);
+    }
+
+    /** Rows drawn: those that fit, or fewer on a short page. */
+    private int shownRows() {
+        return Math.min(rows(), visibleRows());
+    }
+
+    /** Scrolls the grid the least needed to show the cursor's row, never past the last row. */
+    private void scrollToCursor() {
+        int row = cursor / columns;
+        int fit = visibleRows();
+        if (row < scroll) {
+            scroll = row;
+        } else if (row >= scroll + fit) {
+            scroll = row - fit + 1;
+        }
+        scroll = Draw.clamp(scroll, Math.max(0, rows() - fit), false);
+    }
+
+    /**
+     * Moves the cursor a screenful of rows up (direction -1) or down (1): past the top it stays
+     * in its column on the first row, past the end it takes the last entry.
+     */
+    private void pageBy(int direction) {
+        int count = entryCount();
+        if (count == 0) {
+            return;
+        }
+        int target = cursor + direction * visibleRows() * columns;
+        if (target < 0) {
+            target = cursor % columns;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        if (target != cursor) {
+            cursor = target;
+            cue = 10;
+            scrollToCursor();
+        }
     }
 
     public final void onButtonAction(int id, int value) {
@@ -196,11 +248,16 @@
         }
         if (before != cursor) {
             cue = 10;
+            scrollToCursor();
         }
         super.handleKeys();
     }
 
-    /** A tap on a tab header opens that page; a tap on an entry highlights it, a second uses it. */
+    /**
+     * A tap on a tab header opens that page; a tap on an entry highlights it, a second uses it.
+     * On a page longer than the window, a tap on the bar beside the grid pages up (its upper half)
+     * or down (its lower half).
+     */
     public final void handleTouch() {
         int count = entryCount();
         if (pages.size() > 0 && Game.hit(originX, originY, width, headerHeight)) {
@@ -209,9 +266,10 @@
             if (tab != selected) {
                 openPage(Draw.clamp(tab, pages.size() - 1, false));
             }
-        } else if (Game.hit(originX + 8, gridTop, columns * CELL, rows() * CELL)) {
+        } else if (Game.hit(originX + 8, gridTop, columns * CELL, shownRows() * CELL)) {
             Game.handled = false;
-            int index = (Game.pointerX - originX - 8) / CELL + (Game.pointerY - gridTop) / CELL * columns;
+            int index = (Game.pointerX - originX - 8) / CELL
+                    + ((Game.pointerY - gridTop) / CELL + scroll) * columns;
             if (index >= 0 && index < count) {
                 if (index == cursor) {
                     useEntry();
@@ -220,13 +278,16 @@
                     cue = 10;
                 }
             }
+        } else if (rows() > visibleRows() && Game.hit(originX + width - 8, gridTop, 8, shownRows() * CELL)) {
+            Game.handled = false;
+            pageBy(Game.pointerY < gridTop + shownRows() * CELL / 2 ? -1 : 1);
         }
         super.handleTouch();
     }
 
     /**
-     * Keeps the highlight on an entry and follows a page chosen from outside (selected set
-     * directly); the window closes once the screen it was opened over is left.
+     * Keeps the highlight on an entry and in view, and follows a page chosen from outside
+     * (selected set directly); the window closes once the screen it was opened over is left.
      */
     public final void update() {
         if (owner != null && Game.currentScreen != owner) {
@@ -237,6 +298,7 @@
             openPage(Draw.clamp(selected, Math.max(0, pages.size() - 1), false));
         }
         cursor = Draw.clamp(cursor, Math.max(0, entryCount() - 1), false);
+        scrollToCursor();
         super.update();
     }
 
@@ -257,9 +319,12 @@
             FontLib.body.drawString(g, Assets.EMPTY_PAGE, originX + width / 2, gridTop + 4, 2);
         }
         TabPage page = page();
-        for (int i = 0; i < entries; i++) {
+        // Only the rows in view: from the first scrolled-to row, as many as fit.
+        int first = scroll * columns;
+        int last = Math.min(entries, first + shownRows() * columns);
+        for (int i = first; i < last; i++) {
             int x = originX + 8 + i % columns * CELL;
-            int y = gridTop + i / columns * CELL;
+            int y = gridTop + (i / columns - scroll) * CELL;
             Object o = page.items.get(i);
             if (o instanceof Item) {
                 ((Item) o).draw(g, x + CELL / 2, y + CELL / 2, CELL, 0, 0);
@@ -267,17 +332,33 @@
             g.setColor(Draw.colors[4]);
             g.drawRect(x, y, CELL, CELL);
         }
-        if (entries > 0) {
+        if (entries > 0 && cursor >= first && cursor < last) {
             int x = originX + 8 + cursor % columns * CELL;
-            int y = gridTop + cursor / columns * CELL;
+            int y = gridTop + (cursor / columns - scroll) * CELL;
             g.setColor(Draw.colors[3]);
             g.drawRect(x, y, CELL, CELL);
             g.drawRect(x + 1, y + 1, CELL - 2, CELL - 2);
         }
+        // A bar beside the grid when its rows do not all fit: the thumb marks the rows shown.
+        int rowCount = rows();
+        int shown = shownRows();
+        if (rowCount > shown) {
+            int barX = originX + width - 7;
+            int barHeight = shown * CELL;
+            int thumbHeight = Math.max(4, shown * barHeight / rowCount);
+            int thumbTop = gridTop + scroll * barHeight / rowCount;
+            if (thumbTop + thumbHeight > gridTop + barHeight) {
+                thumbTop = gridTop + barHeight - thumbHeight;
+            }
+            g.setColor(Draw.colors[4]);
+            g.drawRect(barX, gridTop, 4, barHeight);
+            g.setColor(Draw.colors[3]);
+            g.drawRect(barX + 1, thumbTop + 1, 2, thumbHeight - 2);
+        }
         // The highlighted entry's name and text under the grid, as many lines as fit.
         Item item = entry();
         if (item != null) {
-            int y = gridTop + rows() * CELL + 6;
+            int y = gridTop + shown * CELL + 6;
             int bottom = originY + height - 4;
             if (item.name != null && y + Game.lineHeight <= bottom) {
                 FontLib.title.drawString(g, item.name, originX + 8, y, 0);
